The doctor search tests only count rows and read one name once a further page has arrived. A list that repeats one doctor and drops another would pass, also after a failed page was asked for again. Each test also stops after its first successful search, so nothing covers a patient who searches again after paging to the end, or after a name that matched nobody. Please make the tests check that every matching doctor is listed exactly once, that a row from a further page opens the right doctor, and that a later search starts afresh. Keep all existing checks.

The search screen is a stateful thing: it holds a query, rows already loaded, a position in the paging, a mark that no more data follows, and a switch between the list and the no-data view. The tests here touch each of these once, on a fresh activity, and then finish. I want them to look at the whole list and at what a search leaves behind for the next one.

The weakest point is the further-page test. After `onLoadMore` it waits for 21 rows, reads the name at position 20 and checks `isNoMoreData`. Those three checks say nothing about positions 0 to 19. The test that retries a failed page is looser still, because its last act is to wait until `getItemCount()` returns 21, and it reads no name at all.

Take a concrete wrong list: 孙医生1 appears twice, 孙医生2 is missing, and 孙医生21 is last. The count is 21, the name at position 20 is right, and the end mark can be set as usual, so the present lines accept it. With the new check, the collected names still number 21, but as a set they hold only 20 different names, while the expected set holds 21 including 孙医生2. The comparison fails, which is what I want.

The second concrete case is the retry. Suppose the page that follows the failure brings a doctor who is already listed in place of 钱医生21. The present condition sees 21 rows and passes. The new check compares the names with 钱医生1 to 钱医生21 and finds the last one absent. A retry is where a client can easily lose or double a page, so that test needs the check at least as much as the plain paging one.

I compare size and set together and do not compare an ordered list. The paging test already pins 孙医生21 at position 20, and that stays. Beyond this, the order of the first twenty is not something these lines promise, and I do not want to invent a rule for it. Twenty-one rows whose names form the expected set of twenty-one can only mean one row each, so the pair of checks is enough.

To read the names I go through `row` for every adapter position, since it already solves the layout problem that a view holder exists only inside a laid-out viewport. It lays the list out up to 100000 tall, though, and that could itself make the list believe its end is in sight and ask for another page. So I read the names only when the list is complete, never between the first page and the second. The checks on a first page remain plain counts.

The paging test also gets a tap on the last row. The first test proves that a tap on `rlt` starts `DoctorDetailActivity` with the doctor's uid as `conId`, but only for the sole row of a sole page. A row that came with a further page could be bound to a wrong index and still show a plausible name. Seeding now returns the created users, so the test can compare `conId` with the uid of the twenty-first.

The new repeat-search test pages one group of doctors through to its end and then searches for a second group of the same size in the same activity. The list must go from 21 rows to 20, must not be marked as ended, and must then reach 21 again with the names of the second group only. If the screen appended to the old rows the count would run to 41. If it went on from the old page number, the first twenty would not arrive. If the end mark stuck, `assertFalse(list.isNoMoreData())` would catch it.

I choose two long searches here over a long one followed by a single match. A single match would show that old rows go away, but it could not tell whether paging works again, because there would be no further page to ask for. Two groups of 21 cover replacement, the paging position and the end mark in one run.

The other gap is the way back from the empty page. The present test shows that an unmatched name makes `rlt_no_data` visible and sets `lv_doctors` to `GONE`, and there it ends. A screen that never undoes this would pass, and the patient would be left facing the empty page after correcting a typing mistake. The new test searches for an unmatched name, then for one that exists, and asks for one row, a visible list and a `GONE` empty view. It waits on the row count first, so the visibilities are read only once the answer is in.

I cannot derive from these lines alone that the screen does all this correctly. It probably does, since these are ordinary expectations of a search field, but it still has to be checked by running the new cases. If one of them fails, I take that as a finding about the screen and not as a reason to soften the test.

With more searches in play, the repeated opening becomes a burden. Four tests build the activity, look up `edt_search`, set the text and send `IME_ACTION_SEARCH`, and two of them seed 21 doctors with the same loop. I move these steps into small static helpers, and the comment on the editor action goes along with the code it explains. The waiting stays in the tests, because `idleUntil` comes from elsewhere and each test waits for something different. For the refused empty search, the helper sets an empty text in a field that is already empty, so the toast check means what it meant before.

In the failure test I also state that the twenty loaded rows are still there once the failing handler has been hit. The handler runs on the server side, so the client may not have processed the answer at that moment. The check is therefore modest: it guards against rows vanishing or appearing while the page fails. The stronger statement comes at the end, when every name has to be there once.

The new doctors need names and mobiles that no other case uses, because the search matches by name and the store may well be shared between tests. I give each new group its own surname and its own mobile range, apart from the ranges built on 3330 and 3360. Nothing in the existing cases is dropped: the counts, the toast, the visibilities, the name at position 20 and the end mark are all still asserted.

@@ -27,7 +27,12 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /** The modular clinic screens: the doctor search, and the list of the health guides that doctors gave the patient. */
@@ -46,6 +51,31 @@
     }
 
     /**
+     * Gives the store the 21 doctors of a search that fills one page and leaves one row for the
+     * next. They are named by the prefix and a number from 1 to 21, and the number is added to
+     * mobileBase for the last four digits of the mobile.
+     */
+    private static List<Store.User> doctorsOverTwoPages(String prefix, int mobileBase) throws Exception {
+        List<Store.User> doctors = new ArrayList<>();
+        for (int i = 1; i <= 21; i++) {
+            doctors.add(doctor("1390000" + (mobileBase + i), prefix + i, ""));
+        }
+        return doctors;
+    }
+
+    private static SearchDoctorActivity openSearch() {
+        return Robolectric.buildActivity(SearchDoctorActivity.class).setup().get();
+    }
+
+    /** The user types the name over what the field holds and asks for the search. */
+    private static void searchFor(SearchDoctorActivity activity, String name) {
+        EditText search = (EditText) activity.findViewById(R.id.edt_search);
+        search.setText(name);
+        // The search runs when the field receives the search editor action.
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /**
      * RecyclerView creates view holders only for positions inside a laid-out viewport, so the list
      * is scrolled to the position and laid out 480 wide and up to 100000 tall before the holder is
      * looked up; without the layout, findViewHolderForAdapterPosition returns null.
@@ -57,16 +87,33 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The doctor names that the rows show, from the top of the list to its end. */
+    private static List<String> names(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            names.add(((TextView) row(list, i).findViewById(R.id.tv_name)).getText().toString());
+        }
+        return names;
+    }
+
+    /** Checks that the rows are the doctors of doctorsOverTwoPages, none missing and none twice. */
+    private static void assertEveryDoctorOnce(String prefix, RecyclerView list) {
+        Set<String> expected = new HashSet<>();
+        for (int i = 1; i <= 21; i++) {
+            expected.add(prefix + i);
+        }
+        List<String> shown = names(list);
+        assertEquals(21, shown.size());
+        assertEquals(expected, new HashSet<>(shown));
+    }
+
     @Test
     public void aSearchByNameListsTheMatchingDoctorsAndARowOpensHisPage() throws Exception {
         Store.User wang = doctor("13900000311", "王建国", "市人民医院");
         doctor("13900000312", "张伟", "市中医院");
         signIn("13900000313");
-        SearchDoctorActivity activity = Robolectric.buildActivity(SearchDoctorActivity.class).setup().get();
-        EditText search = (EditText) activity.findViewById(R.id.edt_search);
-        search.setText("建国");
-        // The search runs when the field receives the search editor action.
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        SearchDoctorActivity activity = openSearch();
+        searchFor(activity, "建国");
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.lv_doctors);
         assertTrue(idleUntil(() -> list.getAdapter() != null));
         // Only the doctor whose name contains the query is listed; the other seeded doctor is left
@@ -87,15 +134,13 @@
     @Test
     public void aNameNoDoctorHasShowsTheEmptyPageAndNoNameAsksForOne() throws Exception {
         signIn("13900000314");
-        SearchDoctorActivity activity = Robolectric.buildActivity(SearchDoctorActivity.class).setup().get();
-        EditText search = (EditText) activity.findViewById(R.id.edt_search);
+        SearchDoctorActivity activity = openSearch();
         // With the field still empty, the search is refused with a toast, which is checked without
         // idling.
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchFor(activity, "");
         assertEquals("请输入医生姓名后再查找", ShadowToast.getTextOfLatestToast());
 
-        search.setText("无此医生");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchFor(activity, "无此医生");
         View empty = activity.findViewById(R.id.rlt_no_data);
         // A query that matches no one shows the no-data view and hides the list.
         assertTrue(idleUntil(() -> empty.getVisibility() == View.VISIBLE));
@@ -103,17 +148,31 @@
     }
 
     @Test
+    public void aMatchingSearchAfterAnEmptyOneBringsTheListBack() throws Exception {
+        doctor("13900000318", "韩医生", "市中医院");
+        signIn("13900000319");
+        SearchDoctorActivity activity = openSearch();
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.lv_doctors);
+        View empty = activity.findViewById(R.id.rlt_no_data);
+        searchFor(activity, "无此医生");
+        assertTrue(idleUntil(() -> empty.getVisibility() == View.VISIBLE));
+
+        searchFor(activity, "韩医生");
+        // The row count is waited for first, so the visibilities are those after the answer.
+        assertTrue(idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1));
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(View.GONE, empty.getVisibility());
+        assertEquals(Collections.singletonList("韩医生"), names(list));
+    }
+
+    @Test
     public void aFurtherPageOfTheSearchIsAddedBelowUntilNoneFollows() throws Exception {
         // The 21 doctors have distinct mobiles and share a name prefix, so the search spans two
         // pages.
-        for (int i = 1; i <= 21; i++) {
-            doctor("1390000" + (3330 + i), "孙医生" + i, "");
-        }
+        List<Store.User> doctors = doctorsOverTwoPages("孙医生", 3330);
         signIn("13900000316");
-        SearchDoctorActivity activity = Robolectric.buildActivity(SearchDoctorActivity.class).setup().get();
-        EditText search = (EditText) activity.findViewById(R.id.edt_search);
-        search.setText("孙医生");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        SearchDoctorActivity activity = openSearch();
+        searchFor(activity, "孙医生");
         YRecycleView list = (YRecycleView) activity.findViewById(R.id.lv_doctors);
         assertTrue(idleUntil(() -> list.getAdapter() != null));
         // The first page holds 20 rows, leaving one for the next page, and the list is not yet
@@ -127,19 +186,49 @@
         assertTrue(idleUntil(() -> list.getAdapter().getItemCount() == 21));
         assertEquals("孙医生21", ((TextView) row(list, 20).findViewById(R.id.tv_name)).getText().toString());
         assertTrue(list.isNoMoreData());
+        assertEveryDoctorOnce("孙医生", list);
+
+        // A row that came with the further page opens the page of its own doctor.
+        row(list, 20).findViewById(R.id.rlt).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DoctorDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(doctors.get(20).uid, next.getLongExtra("conId", 0));
+    }
+
+    @Test
+    public void aNewSearchAfterOneReadToItsEndStartsAgainFromItsFirstPage() throws Exception {
+        doctorsOverTwoPages("褚医生", 3390);
+        doctorsOverTwoPages("沈医生", 3420);
+        signIn("13900000320");
+        SearchDoctorActivity activity = openSearch();
+        YRecycleView list = (YRecycleView) activity.findViewById(R.id.lv_doctors);
+        searchFor(activity, "褚医生");
+        assertTrue(idleUntil(() -> list.getAdapter() != null));
+        activity.onLoadMore();
+        assertTrue(idleUntil(() -> list.getAdapter().getItemCount() == 21));
+        assertTrue(list.isNoMoreData());
+
+        searchFor(activity, "沈医生");
+        // The first page of the new search takes the place of the 21 old rows, and the end that
+        // the old search reached does not hold for the new one.
+        assertTrue(idleUntil(() -> list.getAdapter().getItemCount() == 20));
+        assertFalse(list.isNoMoreData());
+
+        activity.onLoadMore();
+        // The further page is the second one of the new search, so no doctor is left out and none
+        // of the old search remains.
+        assertTrue(idleUntil(() -> list.getAdapter().getItemCount() == 21));
+        assertTrue(list.isNoMoreData());
+        assertEveryDoctorOnce("沈医生", list);
     }
 
     @Test
     public void aFurtherPageThatFailedIsAskedForAgainOnTheNextScroll() throws Exception {
-        for (int i = 1; i <= 21; i++) {
-            doctor("1390000" + (3360 + i), "钱医生" + i, "");
-        }
+        doctorsOverTwoPages("钱医生", 3360);
         signIn("13900000317");
         BackendStandIn server = BackendStandIn.start();
-        SearchDoctorActivity activity = Robolectric.buildActivity(SearchDoctorActivity.class).setup().get();
-        EditText search = (EditText) activity.findViewById(R.id.edt_search);
-        search.setText("钱医生");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        SearchDoctorActivity activity = openSearch();
+        searchFor(activity, "钱医生");
         YRecycleView list = (YRecycleView) activity.findViewById(R.id.lv_doctors);
         assertTrue(idleUntil(() -> list.getAdapter() != null));
         assertEquals(20, list.getAdapter().getItemCount());
@@ -160,6 +249,8 @@
             // results.
             scrollToEnd(list);
             assertTrue(idleUntil(failed::get));
+            // The rows of the first page stay while the further one fails.
+            assertEquals(20, list.getAdapter().getItemCount());
         } finally {
             server.route(path, doctors);
         }
@@ -169,6 +260,8 @@
             scrollToEnd(list);
             return list.getAdapter().getItemCount() == 21;
         }));
+        // Asking again neither skips the failed page nor repeats rows of the first.
+        assertEveryDoctorOnce("钱医生", list);
     }
 
     /** The user scrolls the list up and then down to its end. */
